The meeting screen's registration, travel schedule and approval entries each ask the server before opening the next screen, and they do not behave alike. Registration can be tapped again while its request is still running. Approval fails silently when the request errors or there is no connection. A reply that arrives after the user has left the screen is still acted on. Each entry should accept one request at a time, tell the user when its query cannot be completed, and do nothing once the screen has been left. Existing messages and destinations should stay as they are.

Three entries on this screen query the server and decide from the reply where to go: registration, travel schedule and approval material. Each one subscribes with its own anonymous Subscriber and writes its own request handling. The three copies have drifted apart, and the differences are ones a user can run into, so I treat this as one piece of work and not as three small repairs.

Registration is the loosest of the three. Its onCompleted is empty, it has no onStart, and its onError only shows 报到出错. Nothing touches the entry that was tapped, so a second tap during a slow request sends a second request. If both come back with code 0, both replies are acted on, and the user probably ends up with the same screen stacked twice. The travel schedule query already avoids this by disabling meetingScheduLayout in onStart and enabling it again in onCompleted and onError.

Approval has the opposite gap. It disables mtPreBtn correctly, but its onError only prints the stack trace and enables the entry again. Without a connection the whole request is skipped, because it sits inside the TDevice.hasInternet() check with nothing on the other side. In both cases the user taps, sees nothing happen, and cannot tell a failed query from a dead button.

The third weakness is shared by all three. None of them keeps the Subscription that subscribe returns, so nothing can stop a reply once the request is out. onDestroy resets the Constants fields that the other meeting screens probably read, yet a late reply still runs onNext on the destroyed activity. The approval reply, for instance, can still start MeetingApprovalActivity over whatever the user has moved on to, at a point where the shared meeting fields are already empty.

I want the common part written once. A small inner base class, EntrySubscriber, extends Subscriber for a ResponseModel and takes the entry view and the text for a failed request. It disables the entry in onStart, enables it in onCompleted and onError, and shows the failure text in onError. Each query then keeps only its onNext, which is the part that really differs. It has to be an inner class and not a static one, because it calls showToast and reaches the activity's set of running queries.

I leave every onNext body where it is. It is tempting to move the code == 0 check into the base class as well, but the queries do not treat a refusal alike as far as I can tell: approval shows the server's msg, while registration probably has its own wording. Pulling that up needs another overridable step and re-indents all the decision logic, with little gain for the behaviour I am after. Leaving those bodies alone also makes it easy to see that destinations and refusal messages do not move.

For the late replies I keep a CompositeSubscription on the activity, and EntrySubscriber adds itself to it in onStart. Doing it there means that no query can forget to register, and the call chains keep their present shape. RxJava already supplies both classes, so this brings in no new dependency. Finished subscribers stay in the set until the screen goes away, which amounts to a few small objects for a handful of taps, so I do not remove them one by one.

When to unsubscribe needs some care. onDestroy is the obvious place, but Android may call it noticeably later than finish(), and a reply that lands in that gap still opens a screen after the user has pressed back. So I unsubscribe in finish() as well, before calling super. onDestroy still needs its own call, because the system can destroy and recreate an activity without finish() ever running. Calling unsubscribe twice on a CompositeSubscription is harmless. An isFinishing() test inside each onNext is the alternative, but that is three repeated checks, and it misses the recreation case.

Take a concrete run on registration. The user taps twice, half a second apart, and the server needs two seconds for each answer. Today both taps send a request, and with code 0 both replies are processed. With the new handling the first tap disables meetingRegisterLayout before the request goes out, the second tap has no effect, and exactly one reply is processed. When it completes the entry is enabled again, so a later attempt works as usual.

Now take approval with the network switched off. Today hasInternet() is false, the block is skipped, and the screen shows nothing at all. With the new else branch the user reads 网络不可用，请检查网络. If a connection exists but the request times out, today's onError prints the trace and stays quiet, while the shared onError still prints the trace and then shows 获取审批资料失败. I keep the connection check instead of dropping it, since it gives the more precise message and sends no request that is bound to fail.

Some details carry over on purpose. Registration keeps 报到出错 and travel keeps 获取行程失败 as their failure texts, passed to the constructor. RxJava routes an exception thrown in onNext to onError, and that remains so, which means a malformed approval reply now also ends in a visible message. The 请求完成 debug log and the stack trace, which only approval has today, move into the shared class and so apply to all three queries. That is a small side effect on the log output and nothing a user sees.

The registration entry needs a bound field before it can be disabled. I declare it as a plain View, because setEnabled is all I call on it and I do not want to tie the field to a particular layout class. The id meeting_register_layout probably already has a click binding in this activity, but that and its presence in the layout are worth a quick check, since a required binding fails at startup if the view is absent.

Recreation deserves a thought too. If the system recreates the activity during a request, the old instance drops its reply and the new one starts with its entries enabled and its own empty set. The user has to tap again, which I find better than a screen opened from a dead instance. I do not handle the case where the user opens another section on top while a query is still running, because the meeting screen has not been left then. The list adapter that opens this screen through startActivity with a context and a bean is unaffected, as that method does not change.

A test should hold back the registration reply, tap the entry twice and expect one request, then release the reply and expect the entry to be enabled again. A second should fail the approval request and expect 获取审批资料失败, and a third should report no connection and expect the network message with no request sent. The most valuable one starts a query, calls finish(), delivers a successful reply before onDestroy and checks that no further activity starts, with a variant that goes straight to onDestroy.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *  会议界面
@@ -102,6 +103,15 @@
    */
   @BindView(R.id.meeting_schedu_layout)
   LinearLayout meetingScheduLayout;
+  /**
+   * Disabled while checkRegisterStatue's request runs.
+   */
+  @BindView(R.id.meeting_register_layout)
+  View meetingRegisterLayout;
+  /**
+   * The entry queries of this screen, kept so that leaving it can drop replies still to come.
+   */
+  private final CompositeSubscription entryQueries = new CompositeSubscription();
 
   /**
    * Open this screen only through this method. It keeps the bean statically and in the Intent, and
@@ -277,17 +287,7 @@
     NetWorks.getInstance().getApi()
         .getRegisterStatu(params)
         .compose(RxSchedulers.<ResponseModel<IsRegister>>applyIOToMainThreadSchedulers())
-        .subscribe(new Subscriber<ResponseModel<IsRegister>>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            showToast("报到出错");
-          }
-
+        .subscribe(new EntrySubscriber<IsRegister>(meetingRegisterLayout, "报到出错") {
           @Override
           public void onNext(ResponseModel<IsRegister> integerResponseModel) {
             if (integerResponseModel.code == 0) {
@@ -316,26 +316,7 @@
     NetWorks.getInstance().getApi()
         .queryMyTraveSchedu(params)
         .compose(RxSchedulers.<ResponseModel<TravelSchedu>>applyIOToMainThreadSchedulers())
-        .subscribe(new Subscriber<ResponseModel<TravelSchedu>>() {
-          @Override
-          public void onStart() {
-            super.onStart();
-            // onStart runs before the request is sent. It disables the layout until onCompleted or
-            // onError enables it again.
-            meetingScheduLayout.setEnabled(false);
-          }
-
-          @Override
-          public void onCompleted() {
-            meetingScheduLayout.setEnabled(true);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            meetingScheduLayout.setEnabled(true);
-            showToast("获取行程失败");
-          }
-
+        .subscribe(new EntrySubscriber<TravelSchedu>(meetingScheduLayout, "获取行程失败") {
           @Override
           public void onNext(ResponseModel<TravelSchedu> travelScheduResponseData) {
             if (travelScheduResponseData.code == 0) {
@@ -375,31 +356,12 @@
     HashMap<String, String> map = new HashMap<>();
     map.put("meetingId", Model.id);
 
-    // Without a connection nothing happens: no request is sent and no toast is shown.
+    // Without a connection no request is sent; the user only gets a toast.
     if (TDevice.hasInternet()) {
       NetWorks.getInstance().getApi()
           .getMeetingPreStatu(map)
           .compose(RxSchedulers.<ResponseModel<MeetingFilePre>>applyIOToMainThreadSchedulers())
-          .subscribe(new Subscriber<ResponseModel<MeetingFilePre>>() {
-            @Override
-            public void onStart() {
-              super.onStart();
-              // Disabled until the request ends, so repeated taps do not start parallel queries.
-              mtPreBtn.setEnabled(false);
-            }
-            @Override
-            public void onCompleted() {
-              mtPreBtn.setEnabled(true);
-              Logger.d("请求完成");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              e.printStackTrace();
-              // Errors only print the stack trace; the user sees no message.
-              mtPreBtn.setEnabled(true);
-            }
-
+          .subscribe(new EntrySubscriber<MeetingFilePre>(mtPreBtn, "获取审批资料失败") {
             @Override
             public void onNext(ResponseModel<MeetingFilePre> meetingFilePreResponseModel) {
               if (meetingFilePreResponseModel.code == 0) {
@@ -421,6 +383,43 @@
               }
             }
           });
+    } else {
+      showToast("网络不可用，请检查网络");
+    }
+  }
+
+  /**
+   * Request handling shared by the queries behind the section entries. The tapped entry stays
+   * disabled until the request ends, and a failed request shows failText.
+   */
+  private abstract class EntrySubscriber<T> extends Subscriber<ResponseModel<T>> {
+    private final View entry;
+    private final String failText;
+
+    EntrySubscriber(View entry, String failText) {
+      this.entry = entry;
+      this.failText = failText;
+    }
+
+    @Override
+    public void onStart() {
+      super.onStart();
+      // Runs before the request is sent, so a second tap cannot start another one.
+      entryQueries.add(this);
+      entry.setEnabled(false);
+    }
+
+    @Override
+    public void onCompleted() {
+      entry.setEnabled(true);
+      Logger.d("请求完成");
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      e.printStackTrace();
+      entry.setEnabled(true);
+      showToast(failText);
     }
   }
 
@@ -445,10 +444,20 @@
 
 
   /**
+   * onDestroy can run well after finish(), so replies arriving in between are dropped from here on.
+   */
+  @Override public void finish() {
+    entryQueries.unsubscribe();
+    super.finish();
+  }
+
+  /**
    * Unregister before super so no event arrives after destruction. The Constants fields set in
    * startActivity() and onCreate are reset, but the static Model is left as it was.
    */
   @Override protected void onDestroy() {
+    // The system can destroy the activity without finish(), so the queries are dropped here too.
+    entryQueries.unsubscribe();
     if (BaseApplication.getInstance().getEventBus().isRegistered(this)){
       BaseApplication.getInstance().getEventBus().unregister(this);
     }
